Stepping through clips stops dead at both ends. Asking for the clip after the last one, or before the first one, gives nothing, so a player that should keep going round has to spot that and find the opposite end itself, separately for all clips, one channel's clips and clips in chosen languages. Let callers ask for a next or previous step that carries on from the other end, staying within the same channel or languages. This must be opt-in: existing calls still get nothing at the ends. The next-clip lookup that takes a clips type stays as it is.

The browsing lookups walk clips in sortingPosition order, and the step in each direction is strict. The comment on getNextClip spells it out: with positions 3, 5 and 9, getNextClip(5) gives 9 and getNextClip(9) gives null. The mirror is getPrevClip, where getPrevClip(5) gives 3 and getPrevClip(3) gives null. So the order is a line with two ends, and null is the signal for falling off either one.

That null is a sensible answer for a screen that wants to stop or load another page. It is awkward for continuous playback, where the natural thing after the last clip is the first clip again. Today the caller has to test for null, know that the counterpart of a next step is the first-clip lookup and the counterpart of a previous step is the last-clip lookup, and make that second call on its own.

The awkward part grows with the filters. There is a plain step, one limited to a userId and one limited to language values, each in two directions. A caller who wraps by hand has to pick the opposite end with the same filter. If someone steps by channel and then falls back to the unfiltered first clip, playback jumps silently into another user's clips. That pairing is knowledge about this provider, so it belongs here and not in each fragment or player.

I want the wrap to be a request, not a new default. Some caller probably relies on null to hide a button or stop playing, and changing what getNextClip(9) returns would break that without a compile error. So each of the six steps gets a variant with a boolean wrapAround, and the existing methods keep their signatures and bodies. With the flag false, the new variant returns exactly what the plain method returns, null included.

The implementation is deliberately thin. The variant calls the plain step first, and only if that comes back null and wrapAround is set does it ask for the opposite end. For the forward direction that is getFirstClip, getFirstClipByChannel with the same userId, or getFirstClipByLanguage with the same languageId. Backward uses the matching last-clip lookups. The filter arguments are passed through unchanged, so the step cannot leave the channel or the languages it started in.

The alternative is to put the flag inside the queries and have the plain methods delegate to the new ones. That means touching six working query chains to save one short method call, and it still needs a second query for the far end. Composing lookups that already exist keeps the strict step and the ordering rule in one place each. A single helper taking both lookups as functions would also work, but it adds indirection to a class whose methods are otherwise direct and readable on their own.

Concretely, take clips at 3, 5 and 9, all with a named channel profile. Today getNextClip(9L) gives null and the caller is on its own. With the new variant, getNextClip(9L, true) finds nothing above 9, falls through to the first clip and returns the one at 3, while getNextClip(9L, false) still gives null. In the middle the flag makes no difference: getNextClip(5L, true) gives 9. Going backward, getPrevClip(3L, true) gives 9 and getPrevClip(5L, true) gives 3.

A few edge cases deserve a decision. If only one clip matches, wrapping returns that same clip, which is the right meaning for looping, and I say so in the comment on getNextClip because a caller might otherwise expect null. If nothing matches at all, the opposite end is empty too, so the result is still null even with the flag set. Callers therefore still have to handle null, but it now means there is nothing to play, not that the end was reached.

Clips sharing a sortingPosition remain a limitation. The plain step skips any clip with the same position as the one passed in, and wrapping inherits that, since it starts from the same step. I leave this alone: it is a property of the ordering, and solving it would need a tie-breaker, which is a different request. Likewise, a sortingPos that no longer belongs to any clip is fine, because the comparison only needs the number; a next step from 20 in the example above wraps to 3.

The two lookups are separate reads, and the class comment says each of them opens its own Realm and returns a detached copy. A background write could land between them. The worst outcome is that a clip added at the end in that instant is passed over in favour of the first one, or that the last remaining clip has just gone and the answer is null. Both are acceptable for playback. The second read happens only at an end of the order, so ordinary steps cost what they do now.

On naming, an overload fits for the plain step because getNextClip already has a two-argument form taking a Long and a String. A boolean second argument cannot be confused with it, not even when a caller passes a null type id. I do not give that clips-type form a wrapping version: there is no clear opposite end to pair it with, so what looping should mean there is a separate question. The callers I know of mostly use the list, count and map lookups, so who adopts the flag still has to be checked.

A test should pin down both directions for all three scopes. For the plain scope, the 3, 5, 9 example with the flag on and off covers the ends and the middle. For the channel scope, a second user with a lower position should exist, so that wrapping forward proves it stays with the first user; the language scope needs the same kind of decoy in both directions. Finally, one case with a single clip and one with none fix the meaning of the remaining null. The class comment also gets a sentence on wrapping, so it keeps describing what the lookups can do.

@@ -3,7 +3,8 @@
  * Realm of ClipsInMemoryDataBaseManager. Clips are ordered by sortingPosition, and the browsing
  * methods walk that order forward or backward, optionally filtered by language values or by
  * userId, and keep only clips whose channel profile and its name are set. The first, last, next
- * and previous lookups open a Realm in try-with-resources and return detached copies. List queries
+ * and previous lookups open a Realm in try-with-resources and return detached copies. With their
+ * wrapAround flag set, next and previous continue at the other end of the order. List queries
  * and counts return live results, or null, zero or an empty list when an exception is caught.
  * deleteClip and updateClipsReaction write in background transactions.
  */
@@ -338,6 +339,20 @@
     }
 
     /**
+     * Steps forward like getNextClip(Long), but with wrapAround set the step past the last clip
+     * lands on the first one. With positions 3, 5 and 9, getNextClip(9, true) gives 3 and
+     * getNextClip(9, false) gives null. A lone clip is its own next clip when wrapping, and null
+     * then means that no clip matches at all.
+     */
+    public ClipsData getNextClip(Long sortingPos, boolean wrapAround) {
+        ClipsData clips = getNextClip(sortingPos);
+        if (clips == null && wrapAround) {
+            return getFirstClip();
+        }
+        return clips;
+    }
+
+    /**
      * Finds the smallest sortingPosition strictly greater than sortingPos. With positions 3, 5 and
      * 9, getNextClip(5) gives 9 and getNextClip(9) gives null. Clips that share the position
      * sortingPos are skipped.
@@ -394,6 +409,18 @@
     }
 
     /**
+     * Steps forward within one user's rows and, with wrapAround set, goes from that user's last
+     * clip back to the same user's first one.
+     */
+    public UserClipsData getNextClipByChannel(String userId, Long sortingPos, boolean wrapAround) {
+        UserClipsData clips = getNextClipByChannel(userId, sortingPos);
+        if (clips == null && wrapAround) {
+            return getFirstClipByChannel(userId);
+        }
+        return clips;
+    }
+
+    /**
      * Same strict "greater than" step as getNextClip, limited to one user's rows.
      */
     public UserClipsData getNextClipByChannel(String userId, Long sortingPos) {
@@ -413,6 +440,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Steps forward among the clips matching languageId and, with wrapAround set, goes from the
+     * last matching clip back to the first matching one.
+     */
+    public ClipsData getNextClipByLanguage(Long sortingPos, Integer[] languageId, boolean wrapAround) {
+        ClipsData clips = getNextClipByLanguage(sortingPos, languageId);
+        if (clips == null && wrapAround) {
+            return getFirstClipByLanguage(languageId);
+        }
+        return clips;
     }
 
     public ClipsData getNextClipByLanguage(Long sortingPos, Integer[] languageId) {
@@ -454,6 +493,18 @@
     }
 
     /**
+     * Steps backward like getPrevClip(Long), but with wrapAround set the step before the first
+     * clip lands on the last one. With positions 3, 5 and 9, getPrevClip(3, true) gives 9.
+     */
+    public ClipsData getPrevClip(Long sortingPos, boolean wrapAround) {
+        ClipsData clips = getPrevClip(sortingPos);
+        if (clips == null && wrapAround) {
+            return getLastClip();
+        }
+        return clips;
+    }
+
+    /**
      * Finds the largest sortingPosition strictly below sortingPos. With positions 3, 5 and 9,
      * getPrevClip(5) gives 3 and getPrevClip(3) gives null.
      */
@@ -473,6 +524,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Steps backward within one user's rows and, with wrapAround set, goes from that user's first
+     * clip to the same user's last one.
+     */
+    public UserClipsData getPrevClipByChannel(String userId, Long sortingPos, boolean wrapAround) {
+        UserClipsData clips = getPrevClipByChannel(userId, sortingPos);
+        if (clips == null && wrapAround) {
+            return getLastClipByChannel(userId);
+        }
+        return clips;
     }
 
     public UserClipsData getPrevClipByChannel(String userId, Long sortingPos) {
@@ -492,6 +555,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Steps backward among the clips matching languageId and, with wrapAround set, goes from the
+     * first matching clip to the last matching one.
+     */
+    public ClipsData getPrevClipByLanguage(Long sortingPos, Integer[] languageId, boolean wrapAround) {
+        ClipsData clips = getPrevClipByLanguage(sortingPos, languageId);
+        if (clips == null && wrapAround) {
+            return getLastClipByLanguage(languageId);
+        }
+        return clips;
     }
 
     public ClipsData getPrevClipByLanguage(Long sortingPos, Integer[] languageId) {
